The internal data type enum only names the controller's storage formats. Code that converts a point value into one of these formats has nothing to ask: how wide the format is, whether it can hold negative numbers, or what its lowest and highest values are. So every caller has to keep its own copy of that knowledge, or it writes values the format cannot hold. The enum should describe each format: its width in bits, whether it is signed, and its value range. It should also answer whether a given value fits. The undefined type must never accept a value.

The enum today is a plain frozen enum. It has ordinal constants from IDT_FLOAT (0) through IDT_UBIT (5), plus IDT_UNDEFINED at 255. There is one singleton per ordinal and two `make` factories that look entries up through `getRange()`. That is all it does. It can turn a number or a tag into a type, but it says nothing about the type it returns. The names show each entry is a concrete storage format: a float, 16-bit unsigned and signed integers, unsigned and signed bytes, and a single bit. Each has a fixed width and a fixed range, and the enum is the natural owner of those facts.

The gap shows up whenever a value is written to the controller. A caller holding an `IDT_UByte` has no way to learn from it that 300 will not fit, or that -1 is not valid for `IDT_UInt16`. That knowledge ends up copied into every conversion site. Each copy is one more place where the bounds can drift, for example if a signed byte is treated as 0..255.

I want a small set of instance queries on the enum. `getBitWidth()` returns 32, 16, 8 or 1, and 0 for the undefined entry. `isSigned()` is true for the float and the two signed integer formats. `getMinValue()` and `getMaxValue()` give the bounds as doubles. `isInRange(double)` checks a candidate value against those bounds. Instance methods that switch on `getOrdinal()` fit the singleton idiom better than a static table indexed by ordinal. The ordinals are not contiguous because IDT_UNDEFINED is 255, so an array would be either sparse or need special handling. The existing `public static final int` ordinals are compile-time constants, so they work directly as case labels. Callers that pass an ordinal or a tag to `make` today are not affected. Nothing existing changes in name, value or behaviour.

I return the bounds as double because it holds every bound exactly. Each integer bound is small, and the float bounds come from `Float.MAX_VALUE`. Doubles also let the float format share the same check. For the signed formats I use `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. Those are exactly the two's-complement ranges of a 16-bit and an 8-bit signed value, and the library names say what is meant better than bare literals would. The unsigned bounds 65535 and 255 have no standard constant, so they appear as numbers next to their case labels. The single bit is 0..1. For the float I take the range of a 32-bit float, from `-Float.MAX_VALUE` to `Float.MAX_VALUE`, because a double beyond that would become infinity when narrowed.

The undefined entry has no meaningful range. I give it `Double.NaN` for both bounds rather than 0. Any comparison with NaN is false, so `isInRange` turns down every value for IDT_Undefined with no special case. The same property makes it turn down a NaN argument for every type, the float one included. I think that is the right default for a range check: a NaN is not a value that lies within bounds. I will say so in the Javadoc so nobody is surprised when `IDT_Float.isInRange(Double.NaN)` is false. The default branch of each switch covers the undefined ordinal and anything else, so the methods always return a value.

`isInRange` checks bounds only. It does not check whether the value is whole. A caller converting 12.7 into `IDT_UByte` still has to decide for itself whether to round or truncate. That policy belongs to the conversion code, not to the type description, and folding it in would make the method's name misleading. Its comment will state that only the bounds are tested.

Some worked examples. Right now, asking whether 300 fits `IDT_UByte` has no answer from the enum at all. Afterwards, `IDT_UByte.getMaxValue()` is 255.0 and `isInRange(300)` is false, while `IDT_SByte.isInRange(-128)` is true because `Byte.MIN_VALUE` is -128. `IDT_UInt16.isInRange(-1)` is false because its minimum is 0. `IDT_UBit.getBitWidth()` is 1. `IDT_Undefined.isInRange(0)` is false because both of its bounds are NaN, and its `getBitWidth()` is 0.

I place the width and sign queries right after the `make` factories, where readers look for what the enum offers. The range queries get their own short section header after the constructor. That matches the existing banner comment before the Type section, and it keeps the file's four-space style for the new methods.

A test should check every entry. It should check each entry's width and signedness, and the exact min and max for each integer format. It should check both edges of each range: 255 and 256 for the unsigned byte, -128 and -129 and 127 and 128 for the signed byte, and 32767 and 32768 for the signed short. It should check that IDT_Undefined accepts nothing, and that NaN is not accepted by the float type. Since these are pure functions of the ordinal, the test needs no station or controller, only the singletons.

@@ -33,6 +33,34 @@
         return (BInternalDataType)IDT_Float.getRange().get(tag); 
     }
     
+    /**
+     * Returns the number of bits a value of this type occupies,
+     * or 0 for IDT_Undefined.
+     */
+    public int getBitWidth() {
+        switch (getOrdinal()) {
+            case IDT_FLOAT:   return 32;
+            case IDT_UINT_16:
+            case IDT_SINT_16: return 16;
+            case IDT_UBYTE:
+            case IDT_SBYTE:   return 8;
+            case IDT_UBIT:    return 1;
+            default:          return 0;
+        }
+    }
+    
+    /**
+     * Returns true if this type can hold negative values.
+     */
+    public boolean isSigned() {
+        switch (getOrdinal()) {
+            case IDT_FLOAT:
+            case IDT_SINT_16:
+            case IDT_SBYTE: return true;
+            default:        return false;
+        }
+    }
+    
     public static final BEnum DEFAULT=IDT_Undefined;
     
     public Type getType() { return TYPE; }
@@ -44,6 +72,51 @@
      */
     private BInternalDataType(int ordinal) {
         super(ordinal);
+    }
+    
+    ////////////////////////////////////////////////////////////////
+    // Value range
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the smallest value this type can hold,
+     * or NaN for IDT_Undefined.
+     */
+    public double getMinValue() {
+        switch (getOrdinal()) {
+            case IDT_FLOAT:   return -Float.MAX_VALUE;
+            case IDT_SINT_16: return Short.MIN_VALUE;
+            case IDT_SBYTE:   return Byte.MIN_VALUE;
+            case IDT_UINT_16:
+            case IDT_UBYTE:
+            case IDT_UBIT:    return 0;
+            default:          return Double.NaN;
+        }
+    }
+    
+    /**
+     * Returns the largest value this type can hold,
+     * or NaN for IDT_Undefined.
+     */
+    public double getMaxValue() {
+        switch (getOrdinal()) {
+            case IDT_FLOAT:   return Float.MAX_VALUE;
+            case IDT_UINT_16: return 65535;
+            case IDT_SINT_16: return Short.MAX_VALUE;
+            case IDT_UBYTE:   return 255;
+            case IDT_SBYTE:   return Byte.MAX_VALUE;
+            case IDT_UBIT:    return 1;
+            default:          return Double.NaN;
+        }
+    }
+    
+    /**
+     * Returns true if the value lies within the bounds of this type.
+     * Only the bounds are checked; fractional values are not rejected.
+     * Always false for IDT_Undefined and for a NaN value.
+     */
+    public boolean isInRange(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
     }
     
     ////////////////////////////////////////////////////////////////
